The mock test for the OkHttp 4.x client pairs each rule kind with only one way of calling: the fixed-response rule is tried only through execute, and the mock-address rule only through enqueue. A load-test call through execute to a redirected URL, or through enqueue to a URL with a fixed response, could still reach the real server and the test would pass. The test should cover both rule kinds through both call paths. It should also show that normal traffic to the redirected URL still reaches the real server once the load-test window ends.

The test starts one local server. It counts every request whose path is not exactly /mock as a real call. It then installs two rules. The first gives base/pay a fixed response with status 201 and body "fixed" (type 3). The second sends base/remote to base/mock (type 2). Inside the load-test window it runs /pay?id=1 through execute and /remote through enqueue, and it checks that realCalls is still 0. After the window it runs a plain /pay through execute and expects the body "real" and a count of 1.

The header comment says the file checks the mock "for load-test calls made through both execute and enqueue". The cases do not match that. Each rule kind is tied to one entry point. Execute and enqueue are probably intercepted at different places in the client, since one runs on the caller's thread and the other on a dispatcher thread. So one path could apply only fixed responses and the other only redirects, and this test would never notice. The gap is real. Only the missing pairs close it.

I want four calls inside the window. Execute to /pay is already there. Execute to /remote should return "remote", the body that the handler gives for /mock. Enqueue to /remote is already there. Enqueue to /pay?id=1 should give status 201 and body "fixed". After all four, realCalls must still be 0. This assertion is the important one, because a redirect that silently fell through to the real /remote would also return a 200 with a body and would raise the counter.

Outside the window only /pay is checked. The redirect rule could also leak into normal traffic, so that a plain /remote call goes to /mock. I add a normal enqueue to /remote after the plain /pay. It must return "real", and the counter must go from 1 to 2. That shows the redirect is limited to load-test traffic, just as the existing check shows it for the fixed response.

Three enqueue calls would make three copies of the anonymous Callback. That would bloat the test and hide what differs between the cases. The inline version already has the right idea: it hands the body over through a CompletableFuture, and onFailure completes it exceptionally so that get rethrows at once instead of waiting out the five-second timeout. I move that into a private static helper, enqueue(client, url, code), which returns a CompletableFuture<String> of the body. The existing comment about the future and onFailure moves onto the helper, so it stays true.

The fixed-response case through enqueue has to check the status code as well as the body. Otherwise a fall-through that happened to return "fixed" would not be caught, and checking 201 is what the execute case already does. The helper therefore takes an optional AtomicInteger and sets the response code before it completes the future. Completing the future and then calling get gives a happens-before edge, so when get returns, the test thread sees the code that the OkHttp thread stored. For the /remote calls I pass null and skip the code. The test does not control the status that AgentTestSupport.answer sends, and I do not want to build an assumption about it into the test.

I also considered having the future carry a formatted string with both code and body, such as "201 fixed". That would force me to assert a status for the /remote responses too, which is the same assumption I just rejected, and the assertions would be harder to read. I also considered returning the Response itself from the future. Reading the body inside the callback keeps the current behaviour, where string() consumes and closes the body on the thread that owns it, so I leave that as it is.

Here are example values. Under the present lines, suppose the agent handled mockApiAddr only for enqueue. Execute to /remote would reach the real handler, which returns "real" and raises realCalls to 1. Nothing in the test makes that call, so it would still pass. Under the new lines, the redirected execute call expects "remote" and would fail on the body "real", before the later assertEquals(0, realCalls.get()) is reached. Now suppose enqueue ignored the fixed rule. Enqueue to /pay?id=1 would return "real", and the new body assertion would fail before the code is checked.

Edge cases. The /pay?id=1 query string is kept for the new enqueue call, so it also checks that query strings do not break matching on the async path, as the existing comment describes for execute. The new execute call to /remote uses try-with-resources like the other execute calls, so its response is closed. The ordering after the window matters: the plain /pay must run first so that the count is exactly 1 before /remote makes it 2. Both happen inside the try whose finally calls server.stop(0), so the server is still up for the added call.

Finally, I update the file's header comment and the class Javadoc. They should say that both rule kinds are tried through both execute and enqueue, and that a normal /remote call after the window also reaches the real server. I weaken no existing assertion. The original /pay execute check with 201 and "fixed", the enqueue /remote check, the zero count and the after-window /pay check all stay in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the OkHttp 4.x mock for load-test calls made through both execute and enqueue. One local
  * HTTP server serves the real endpoints and the mock endpoint /mock, and counts every request not
- * to /mock as real. Rules give /pay a fixed status and body and send /remote to the /mock address.
- * Calls inside the load-test window must never reach a real endpoint, and a normal /pay afterwards
- * must.
+ * to /mock as real. Rules give /pay a fixed status and body and send /remote to the /mock address;
+ * each rule is tried through execute and through enqueue. Calls inside the load-test window must
+ * never reach a real endpoint, and a normal /pay and /remote afterwards must.
  */
 package com.alibaba.csp.pts.plugin.router.okhttp.v4x;
 
@@ -27,8 +27,9 @@
 import pts.shade.io.opentracing.Span;
 
 /**
- * Runs with the agent attached: load-test calls with an HTTP mock rule get the fixed response
- * (execute) or the mock server's answer (enqueue), and the real server sees only normal traffic.
+ * Runs with the agent attached: load-test calls with an HTTP mock rule get the fixed response or
+ * the mock server's answer through both execute and enqueue, and the real server sees only normal
+ * traffic.
  */
 class CallMockTest {
 
@@ -49,41 +50,61 @@
             + "{\"httpUri\":\"" + base + "/pay\",\"returnValueRule\":{\"type\":3,\"statusCode\":201,\"returnBody\":\"fixed\"}},"
             + "{\"httpUri\":\"" + base + "/remote\",\"returnValueRule\":{\"type\":2,\"mockApiAddr\":\"" + base + "/mock\"}}]}}");
         OkHttpClient client = new OkHttpClient();
-        CompletableFuture<String> async = new CompletableFuture<String>();
         Span span = AgentTestSupport.markTestTraffic();
         // The rule is for base/pay but the call adds ?id=1, so the test expects the query string
         // not to stop the match; try-with-resources closes the response.
         try (Response fixed = client.newCall(new Request.Builder().url(base + "/pay?id=1").build()).execute()) {
             assertEquals(201, fixed.code());
             assertEquals("fixed", fixed.body().string());
-            // enqueue calls back on an OkHttp thread, so the body is handed over through the
-            // future; onFailure completes it exceptionally so get rethrows instead of waiting for
-            // the timeout.
-            client.newCall(new Request.Builder().url(base + "/remote").build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    async.completeExceptionally(e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    async.complete(response.body().string());
-                }
-            });
+            // execute also follows the mockApiAddr rule: /remote is answered by /mock.
+            try (Response redirected = client.newCall(new Request.Builder().url(base + "/remote").build()).execute()) {
+                assertEquals("remote", redirected.body().string());
+            }
             // The answer comes from /mock, so realCalls stays at 0 even though the URL was
             // /remote.
-            assertEquals("remote", async.get(5, TimeUnit.SECONDS));
+            assertEquals("remote", enqueue(client, base + "/remote", null).get(5, TimeUnit.SECONDS));
+            // enqueue also gets the fixed rule's status and body, query string included.
+            AtomicInteger fixedCode = new AtomicInteger();
+            assertEquals("fixed", enqueue(client, base + "/pay?id=1", fixedCode).get(5, TimeUnit.SECONDS));
+            assertEquals(201, fixedCode.get());
             assertEquals(0, realCalls.get());
         } finally {
             AgentTestSupport.endTestTraffic(span);
         }
         // Outside the window the same /pay path reaches the server: the body is real and the
-        // counter goes to 1; stop(0) in finally shuts the server down without delay.
+        // counter goes to 1; a normal /remote is not redirected either and makes it 2. stop(0) in
+        // finally shuts the server down without delay.
         try (Response real = client.newCall(new Request.Builder().url(base + "/pay").build()).execute()) {
             assertEquals("real", real.body().string());
             assertEquals(1, realCalls.get());
+            assertEquals("real", enqueue(client, base + "/remote", null).get(5, TimeUnit.SECONDS));
+            assertEquals(2, realCalls.get());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Enqueues a GET for url. enqueue calls back on an OkHttp thread, so the body is handed over
+     * through the returned future; onFailure completes it exceptionally so get rethrows instead of
+     * waiting for the timeout. When code is not null it receives the status code first.
+     */
+    private static CompletableFuture<String> enqueue(OkHttpClient client, String url, AtomicInteger code) {
+        CompletableFuture<String> result = new CompletableFuture<String>();
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                result.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (code != null) {
+                    code.set(response.code());
+                }
+                result.complete(response.body().string());
+            }
+        });
+        return result;
+    }
 }
